Inserting an image or GIF from a keyboard goes wrong in two situations. On Android below API 25, `onCommitContent` throws a NullPointerException when the input method sets the read-permission flag, although the view could have been offered the content. On API 25 and above, if the view does not take the content, the read permission requested for it is never released, so it stays held for content nobody uses. Older devices should offer the content normally, and an unused permission should be given back. Content that a view accepts must keep its permission, and the returned result must stay correct.

`onCommitContent` receives content from an input method, wraps it in a `ContentInfoCompat` and passes it to `ViewCompat.performReceiveContent`. When bit 1 of `flags` is set, it first calls `requestPermission()`, then puts the platform `InputContentInfo` into a copy of the extras. Both problems come from that flag branch: one from what it assumes about the platform, the other from what happens after it.

The first problem is the line that casts `timestampUs.unwrap()` to `InputContentInfo`. The platform class `InputContentInfo` exists only from API 25. Below that level, the compat object has no platform object behind it, so `unwrap()` returns null. A Kotlin cast of null to a non-null type throws NullPointerException. The `try` around `requestPermission()` ends before the cast, so nothing in this method catches that exception.

The second problem is one of balance. Once `requestPermission()` succeeds, the present code has no matching `releasePermission()` on any path. That is right when the view takes the content, because the view may read the URI later, for example while it decodes an image in the background. It is wrong when the view refuses, because the method then answers false and nothing on our side has a reason to read the URI. The permission stays held until something outside this method lets it go.

For the old platform, I make the whole branch depend on the API level as well as on the bit. Below API 25 the compat `requestPermission()` does nothing, so skipping it loses nothing, and there is no platform object to put into the extras. The content can then go to the view with the extras exactly as they arrived. Whether the view can open the URI there depends on how the input method granted access, which this method cannot influence.

I considered a safe cast, `as? InputContentInfo`, with the extra left out when the result is null. It looks smaller, but it still makes the runtime resolve a class that does not exist on those devices, and I do not want to depend on how each old runtime treats a type check against a missing class. An explicit check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N_MR1` says why the branch is skipped, and keeps the cast from being reached there at all.

For the release, the deciding fact is already computed: `performReceiveContent` returns the part that was not consumed, and null means that all of it was taken. The clip has a single item, so a non-null result means that this item is left over. I therefore release exactly when the method is about to answer false after a successful request. Releasing in every case would be simpler, but it would break views that accept the content and load it afterwards.

A view can also throw while it handles the content. The exception should reach the caller as it does today, but the permission is just as unused then. A `finally` block with a `taken` variable that starts as false covers refusal, an exception from the view, and a failure while the extras are prepared. Only a true result from the view leaves the permission in place.

To keep this readable, I separate the two jobs. `offerToView` builds the clip and the `ContentInfoCompat`, then reports whether the view took everything. `offerWithPermission` prepares the extras, calls `offerToView` and does the cleanup. Content without the flag, or on an old platform, goes straight to `offerToView`, so there is still only one place that builds the content. The locals `timestampUs` and `timeout` disappear along the way, since they really hold the content info and the view.

The release itself needs some care, because on API 25 and above it probably involves a call to the system, as the request does. If it failed inside `finally`, its exception would replace the one thrown by the view, or turn an ordinary refusal into a crash. I catch and log it under the same tag as the failed request. This differs from the request path in one respect: a failed request changes the answer to false, whereas a failed release leaves the outcome alone.

Take a device on API 24 with `flags` equal to 1 and `opts` equal to null. Under the present lines, `flags and 1` is 1, the branch runs, `requestPermission()` does nothing, and the cast of null throws before the view is asked. Under the new lines, `needsPermission` is false, so the view is offered the content with null extras. If `performReceiveContent` returns null, the method answers true; otherwise it answers false.

Now take API 30 with `flags` equal to 1 and a view that returns the content unconsumed. The present lines request the permission, get a non-null `result` and answer false, with the permission still held. The new lines also answer false, but `taken` is false in the `finally` block, so `releasePermission()` is called once on the same content info. If the view returns null instead, `taken` becomes true, the method answers true and no release takes place.

Some cases need to stay as they are. A failed request still logs and answers false, and it must not lead to a release, since nothing was obtained; the return inside the `catch` happens before `offerWithPermission` is called. With the flag clear there is no request and therefore no release. The extras are still a copy of the caller's `Bundle`, or a new one when `opts` is null, and the key for the platform object is the same string, because receivers look it up by name.

One risk deserves a mention. A view that hands the content back as unconsumed but keeps the URI for later would now lose its access. That goes against what the return value means, and the input method has been told false in that case anyway, so I accept it. Any custom receiver in the program still has to be checked for this habit. The public signature is untouched, and the two constructions I know of, with kinds 6 and 1, serve Sentry and OkHttp rather than this callback.

Tests should pin down both API ranges. On API 24 with the flag set, the view must be called, no exception may escape, and the answer must follow the view. On API 25 or above, I would count requests and releases: one request and no release for accepted content, one of each for refused content, and one of each when the view throws, with the view's own exception reaching the caller. Two more cases complete the set: a failing request, which gives false and no release, and a failing release after a refusal, which still gives false.

@@ -2,9 +2,9 @@
  * Routes several unrelated callbacks to one stored [target]. OkHttp asks it for an event listener
  * per call, Sentry's options hook configures Android options from the application, Play Services
  * success results go to a stored function, and content committed by an input method is wrapped and
- * handed to a view. Each callback casts target to the type it needs, so an instance only works for
- * the callback that matches the value it was built with, and any other call throws
- * ClassCastException.
+ * handed to a view, with its read permission released again if the view does not take it. Each
+ * callback casts target to the type it needs, so an instance only works for the callback that
+ * matches the value it was built with, and any other call throws ClassCastException.
  */
 package app.media
 
@@ -16,6 +16,7 @@
 import android.view.View
 
 import android.content.ClipData
+import android.os.Build
 import android.os.Bundle
 import android.view.inputmethod.InputContentInfo
 
@@ -102,17 +103,19 @@
 
     /**
      * Wraps content committed by the input method as a ContentInfoCompat, offers it to the target
-     * view, and reports whether the view took it.
+     * view, and reports whether the view took it. A read permission requested for the content is
+     * kept only if the view took it.
      */
     override fun onCommitContent(contentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
-        val timeout = target as View
-        val timestampUs = contentInfo
-        var bundle = opts
+        val view = target as View
         // When bit 1 of flags is set, read permission on the content must be requested first, and
-        // a failed request refuses the commit with false.
-        if (flags and 1 != 0) {
+        // a failed request refuses the commit with false. Below API 25 there is no platform
+        // InputContentInfo and nothing to request, so the bit is ignored there.
+        val needsPermission =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && flags and 1 != 0
+        if (needsPermission) {
             try {
-                timestampUs.requestPermission()
+                contentInfo.requestPermission()
             } catch (e: Exception) {
                 android.util.Log.w(
                     "InputConnectionCompat",
@@ -121,31 +124,69 @@
                 )
                 return false
             }
+            return offerWithPermission(view, contentInfo, opts)
+        }
+        return offerToView(view, contentInfo, opts)
+    }
+
+    /**
+     * Offers content whose read permission has just been requested. A view that takes the content
+     * keeps the permission, since it may read the URI later; if the view refuses or throws, the
+     * permission is released.
+     */
+    private fun offerWithPermission(view: View, contentInfo: InputContentInfoCompat, opts: Bundle?): Boolean {
+        var taken = false
+        try {
             // The platform InputContentInfo goes into the extras. Copying the caller's Bundle
             // leaves the original unchanged, and a null one is replaced by a new empty Bundle.
-            val inputContentInfo = timestampUs.unwrap() as InputContentInfo
-            if (bundle == null) {
-                bundle = Bundle()
-            } else {
-                bundle = Bundle(bundle)
+            val inputContentInfo = contentInfo.unwrap() as InputContentInfo
+            val extras = if (opts == null) Bundle() else Bundle(opts)
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
+            taken = offerToView(view, contentInfo, extras)
+        } finally {
+            if (!taken) {
+                releasePermission(contentInfo)
             }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
         }
+        return taken
+    }
+
+    /**
+     * Builds the ContentInfoCompat for the committed content and returns true only when the view
+     * took all of it.
+     */
+    private fun offerToView(view: View, contentInfo: InputContentInfoCompat, extras: Bundle?): Boolean {
         // The clip carries the content description and a single item holding the content URI.
-        val desc = timestampUs.description
-        val item = ClipData.Item(timestampUs.contentUri)
+        val desc = contentInfo.description
+        val item = ClipData.Item(contentInfo.contentUri)
         val clip = ClipData(desc, item)
         // The compat builder uses the platform builder on API 31 and above, and its own fields
         // below, with the same clip and the value 2.
         val call = Builder(clip, 2)
-        call.setLinkUri(timestampUs.linkUri)
-        call.setExtras(bundle)
+        call.setLinkUri(contentInfo.linkUri)
+        call.setExtras(extras)
         val result = ViewCompat.performReceiveContent(
-            timeout,
+            view,
             call.build(),
         )
         // performReceiveContent returns the part of the content that was not consumed, so null
         // means the view took all of it and the commit succeeds.
         return result == null
     }
+
+    /**
+     * Releases a read permission that is no longer needed. A failed release is only logged, so it
+     * neither changes the answer to the input method nor hides an exception thrown by the view.
+     */
+    private fun releasePermission(contentInfo: InputContentInfoCompat) {
+        try {
+            contentInfo.releasePermission()
+        } catch (e: Exception) {
+            android.util.Log.w(
+                "InputConnectionCompat",
+                "Can't release content from IME; releasePermission() failed",
+                e,
+            )
+        }
+    }
 }
